In a right-to-left layout, the labels this manager creates do not line up consistently. Plain, wrapped and money labels are right-aligned. Percent and number labels keep the default left alignment. A row that mixes money with percentages or counts therefore reads in two directions, even though all of these labels come from the same factory. Every right-to-left-aware label this manager produces should follow the UI manager's reading direction. Centred labels should stay centred. Left-to-right layouts must look exactly as they do today.

The manager's job is to hand out ready-to-use labels that already respect the UI manager's reading direction. Today each factory method handles direction on its own. Both getLabel overloads build a Label and then, if uiManager.isRTL() is true, call setAlignment(Align.right). getMoneyLabel does the same after calling init on the MoneyLabel. getPercentLabel and getNumberLabel construct their widgets and return them directly, with no direction check at all. The missing check is the defect, and it fits the copy-paste structure: the three-line block is repeated in four methods, and two methods lack it.

The reason MoneyLabel gets its alignment here, after init, is probably that the widget classes in the small package do not look at the reading direction themselves. They receive the UIManager only to format their values. PercentLabel and NumberLabel are built the same way, with skin, style name, colour and the UIManager, so they most likely also rely on the factory. Their default alignment would then be Label's default, Align.left, whatever isRTL() reports.

Here is a concrete case with isRTL() true. getMoneyLabel(someAmount, "small") yields a label whose alignment is Align.right. getPercentLabel(12.5f, 1, "small") and getNumberLabel(42, "small") yield labels still at Align.left. In a table cell wider than the text, the money sits against the right edge while the percentage and the count sit against the left. After the fix, all three come back right-aligned. With isRTL() false, nothing changes: none of them has setAlignment called, exactly as now.

I could fix this by pasting a fifth and sixth copy of the if-block into getPercentLabel and getNumberLabel. That repeats the very pattern that caused the gap. Instead I put the rule in one private method that takes a label, right-aligns it when uiManager.isRTL() is true, and returns it. Every factory method then goes through that one place. I make it generic over T extends Label so it returns the same type it receives. That lets getPercentLabel and getNumberLabel keep their specific return types, PercentLabel and NumberLabel, without casts. MoneyLabel clearly extends Label, since setAlignment is called on it. The other two probably do as well, given their Label-style constructors. That still has to be checked when compiling, because the helper's bound depends on it.

The call order matters for MoneyLabel. It is built with placeholder text, then init sets the real value, then alignment is applied. I keep init before the direction call. Label alignment is separate from the text, so a later setText or value refresh inside the widget does not undo it. The same holds for percent and number labels that update their text after construction.

getWrappedLabel currently calls getLabel and then repeats the RTL block. That second check does nothing, because getLabel has already applied the alignment. Once the rule lives in one helper, keeping a second copy there would be misleading, so I drop it and leave a short note that getLabel already handles direction. The wrapped label still gets setWrap(true) afterwards, and its alignment is identical to today's.

The wrapped centred variants are a deliberate exception. Their setAlignment(Align.center) runs after getLabel and overrides right alignment, and the comment in that method says so. I leave them alone. Routing them through the helper and then centring them would give the same result anyway. Changing their behaviour is not what this task asks for.

Callers are unaffected in signature and, for left-to-right layouts, in result. UIManager builds its plain labels through getLabel(String, String) and relies on the returned Label. That method still returns a Label with the same text, the font named by the style string, and white colour. The only difference anywhere is that percent and number labels become right-aligned when isRTL() is true. The class header comment currently says only that money, percent and number labels pass the UI manager and their value to their widget classes. I extend it to say they also receive the same right-to-left alignment, so the comment matches what the code now guarantees.

A test should pin down the direction contract across every factory method. With a UIManager stub whose isRTL() returns true, getLabel (both overloads), getWrappedLabel, getMoneyLabel, getPercentLabel and getNumberLabel should all report Align.right from getLabelAlign() and getLineAlign(). Both wrapped centred variants should report Align.center. With isRTL() false, none of them should report Align.right, and the centred ones should still report Align.center. One more case worth covering is a percent label whose text is later refreshed by the widget: it should keep Align.right, which confirms that alignment survives text updates.

@@ -3,7 +3,7 @@
  * right-to-left layout. Plain labels default to white text; the wrapped variants build on
  * getLabel, and the centred ones replace any right alignment because their setAlignment call runs
  * last. Money, percent and number labels pass the UI manager and their value to their own widget
- * classes.
+ * classes and then receive the same right-to-left alignment as plain labels.
  */
 package ru.calrinor.marketgame.ui;
 
@@ -27,29 +27,31 @@
 		this.skin = uiManager.skin;
 	}
 
-	public Label getLabel(String value, String style) {
-		// This constructor treats the string as a skin font name and builds a fresh LabelStyle
-		// from that font and the colour.
-		Label l = new Label(value, skin, style, Color.WHITE);
+	/**
+	 * Right-aligns the given label when the UI manager reports a right-to-left layout, so every
+	 * kind of label this manager creates follows the same reading direction. Left-to-right layouts
+	 * keep the label's default alignment.
+	 */
+	private <T extends Label> T applyDirection(T l) {
 		if (uiManager.isRTL()) {
 			l.setAlignment(Align.right);
 		}
 		return l;
 	}
 
+	public Label getLabel(String value, String style) {
+		// This constructor treats the string as a skin font name and builds a fresh LabelStyle
+		// from that font and the colour.
+		return applyDirection(new Label(value, skin, style, Color.WHITE));
+	}
+
 	public Label getLabel(String value, String style, Color color) {
-		Label l = new Label(value, skin, style, color);
-		if (uiManager.isRTL()) {
-			l.setAlignment(Align.right);
-		}
-		return l;
+		return applyDirection(new Label(value, skin, style, color));
 	}
 
 	public Label getWrappedLabel(String value, String style) {
+		// getLabel already applies the right-to-left alignment.
 		Label l = getLabel(value, style);
-		if (uiManager.isRTL()) {
-			l.setAlignment(Align.right);
-		}
 		// With wrapping on, text breaks at the width the enclosing layout gives the label instead
 		// of widening it.
 		l.setWrap(true);
@@ -75,20 +77,17 @@
 	public MoneyLabel getMoneyLabel(BigDecimal money, String style) {
 		MoneyLabel l = new MoneyLabel("test", skin, style, Color.WHITE);
 		l.init(uiManager, money);
-		if (uiManager.isRTL()) {
-			l.setAlignment(Align.right);
-		}
-		return l;
+		return applyDirection(l);
 	}
 
-	/** Creates a label that shows a percent value */
+	/** Creates a label that shows a percent value, aligned for the current reading direction */
 	public PercentLabel getPercentLabel(float percent, int round, String style) {
-
-		return new PercentLabel("", skin, style, Color.WHITE, uiManager, percent, round);
+		return applyDirection(new PercentLabel("", skin, style, Color.WHITE, uiManager, percent, round));
 	}
 
+	/** Creates a label that shows a number, aligned for the current reading direction */
 	public NumberLabel getNumberLabel(long inFact, String style) {
-		return new NumberLabel(skin, style, Color.WHITE, uiManager, inFact);
+		return applyDirection(new NumberLabel(skin, style, Color.WHITE, uiManager, inFact));
 	}
 
 }
